When the stamp dialog is recreated, for example on rotation, the chosen tab and any picked stamp are lost. The pager falls back to the first category, and in the tutorial the decision button turns gray again and ignores presses. The pick should survive recreation.

The dialog keeps its state in two fields, mSelectedCategory and mSelectedStampNumber. Both start with their initializers, USAGI_PISUKE and -1, and nothing writes them to a saved-state bundle. When the fragment is destroyed and rebuilt after a configuration change, onCreateView runs on a fresh instance. It builds the adapter from the first category, and the tab highlight in onViewCreated follows that. In tutorial mode it also sets the button to the gray selector. Take a user who was on the LOVE tab and had picked stamp 5. After a rotation the pager shows USAGI_PISUKE and mSelectedStampNumber is -1. A tutorial decision press is then ignored until the user picks again, even though nothing on screen explains why. Outside the tutorial the same press hands -1 to onStampSet.

The tutorial flag already survives through the arguments bundle. The user's choices are runtime state, though, and belong in onSaveInstanceState rather than in the arguments. I store the category by its name(), read it back with valueOf, and store the stamp number as an int that defaults to -1. The restore has to happen at the top of onCreateView, before the adapter is built from mSelectedCategory. That way the pages, the indicator dots and the tab highlight all follow the restored category. The child pages the child fragment manager brings back probably belong to the saved category too, so restoring it also keeps the adapter and those pages consistent.

The tutorial button needs one more case. If a stamp number was restored, the button must start red, because clickableDecisionButton will not be called again until the user taps another stamp. Otherwise it stays gray as it does today. When there is no saved state, as on a first show, the fields keep their initial values and behaviour is unchanged.

After the fix, LOVE with stamp 5 rotates back to the LOVE tab with mSelectedStampNumber equal to 5. In the tutorial the button is red, and a decision press passes 5 to onStampSet. A test should recreate the dialog's activity after a pick and check that the tab highlight, the number passed on decision, and the tutorial button all survive.

@@ -84,10 +84,27 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and stamp across recreation, such as a rotation.
+        outState.putString("selectedCategory", mSelectedCategory.name());
+        outState.putInt("selectedStampNumber", mSelectedStampNumber);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_stamp, null);
+
+        // Restored before the adapter is built, because the pages follow mSelectedCategory.
+        if (savedInstanceState != null) {
+            String category = savedInstanceState.getString("selectedCategory");
+            if (category != null) {
+                mSelectedCategory = Stamp.CharacterCategory.valueOf(category);
+            }
+            mSelectedStampNumber = savedInstanceState.getInt("selectedStampNumber", -1);
+        }
 
         mUsagiPisukeViewPager = view.findViewById(R.id.usagi_pisuke_pager);
         mIndicatorArea = view.findViewById(R.id.indicator_area);
@@ -134,8 +151,12 @@
         if (bundle != null && bundle.getBoolean("isTutorial", false)) {
             isTutorial = true;
             // In tutorial mode the button starts gray until clickableDecisionButton turns it red
-            // after a stamp is picked.
-            mDecisionButton.setImageResource(R.drawable.btn_gray_long_selector);
+            // after a stamp is picked; a pick restored from saved state keeps it red.
+            if (mSelectedStampNumber != -1) {
+                mDecisionButton.setImageResource(R.drawable.btn_red_long_selector);
+            } else {
+                mDecisionButton.setImageResource(R.drawable.btn_gray_long_selector);
+            }
         } else {
             isTutorial = false;
         }
